The ad SDK info publishing step copies the same seven channel and ad values (channel, turn, ad turn, open flag, member id, platform id, pop confirm) twice: once onto the registered info, once onto the new one. Adding a value means editing both lists, and they can silently drift apart. One shared source of these values is wanted.

In publishSdkInfo the registered QfqSdkInfo, when present, gets seven setters: setAppChannel from sdkConfig.getUserName(), setTurn, setAdTurn, setAppOpen from the reward service, setMemberId, setCsjId and setAdPopConfirm from SdkFacade. The freshly built info then repeats six of those same calls right after its debug, app id and app name. The seventh, setAdPopConfirm, sits further down after the loaders. Nothing forces the two lists to match. If someone adds a runtime field to one, the registered info and the persisted one end up describing different states, and the split position of setAdPopConfirm makes that easy to miss.

I want a small private helper that takes a QfqSdkInfo and applies those seven runtime values, and I want both objects to go through it. A helper that builds a whole new QfqSdkInfo would not fit, because the registered one must be updated in place. Copying fields from the new object onto the old one would also change which values the old object keeps, for example debug, app id and custom config, which it never received before. The helper touches exactly the fields both objects already share, so neither object gains or loses a field.

One difference in ordering remains. For the new info, setAdPopConfirm now runs together with the other runtime setters, before setLogEnabled, the two putExtra calls and the loader setters, rather than just before notifySdkInitSuccess. These are plain setters on a bean. SdkFacade.isAdPopConfirmEnabled probably does not depend on the extras put into sdkConfig, so the stored value should be the same, but that is worth checking. The JSON written to MMKV under "QfqSdkInfo" keeps the same fields, because the bean's serialisation does not depend on the order of the setters.

Take an example where getUserName() returns "xyz" and no info is registered. Today the new info gets appChannel "xyz" plus the six SdkFacade and reward service values. After the refactor it gets exactly the same values through the helper. With a registered info, it and the new info both receive the same seven values, as before. A test should publish once with a registered info and once without, and compare those seven getters on both objects and in the stored JSON.

@@ -592,24 +592,13 @@
     public final void publishSdkInfo() {
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(sdkConfig.getUserName());
-            sdkInfo.setTurn(SdkFacade.getTurn());
-            sdkInfo.setAdTurn(SdkFacade.getAdTurnCount());
-            sdkInfo.setAppOpen(ServiceLocator.getRewardService().getOpen());
-            sdkInfo.setMemberId(SdkFacade.getMemberId());
-            sdkInfo.setCsjId(SdkFacade.getAdPlatform());
-            sdkInfo.setAdPopConfirm(SdkFacade.isAdPopConfirmEnabled());
+            applyRuntimeInfo(sdkInfo);
         }
         QfqSdkInfo info = new QfqSdkInfo();
         info.setDebug(sdkConfig.isReady());
         info.setAppId(sdkConfig.getAccessToken());
         info.setAppName(sdkConfig.getScene());
-        info.setAppChannel(sdkConfig.getUserName());
-        info.setTurn(SdkFacade.getTurn());
-        info.setAdTurn(SdkFacade.getAdTurnCount());
-        info.setAppOpen(ServiceLocator.getRewardService().getOpen());
-        info.setMemberId(SdkFacade.getMemberId());
-        info.setCsjId(SdkFacade.getAdPlatform());
+        applyRuntimeInfo(info);
         info.setLogEnabled(sdkConfig.isActive());
         // Extras are put before getExtras is copied into the custom config, so the two entries
         // reach it.
@@ -620,10 +609,23 @@
         info.setQfqDataLoader(new DefaultDataLoader());
         info.setQfqNetworkLoader(new DefaultNetworkLoader());
         info.setQfqConfigInterfaceLoader(new DefaultConfigLoader());
-        info.setAdPopConfirm(SdkFacade.isAdPopConfirmEnabled());
         QfqBaseInitializer.notifySdkInitSuccess(info);
         MMKV instance = MMKV.defaultMMKV();
         instance.encode("QfqSdkInfo", QfqStringUtil.toJson(info));
+    }
+
+    /**
+     * Copies the current channel and ad values onto the given info; shared by the registered and
+     * the newly built QfqSdkInfo so both carry the same runtime fields.
+     */
+    private void applyRuntimeInfo(QfqSdkInfo info) {
+        info.setAppChannel(sdkConfig.getUserName());
+        info.setTurn(SdkFacade.getTurn());
+        info.setAdTurn(SdkFacade.getAdTurnCount());
+        info.setAppOpen(ServiceLocator.getRewardService().getOpen());
+        info.setMemberId(SdkFacade.getMemberId());
+        info.setCsjId(SdkFacade.getAdPlatform());
+        info.setAdPopConfirm(SdkFacade.isAdPopConfirmEnabled());
     }
 
     public static void notifyInitResultOf(AppInitManager appInitManager, boolean result) {
